When a sign-up attempt fails twice in a row, the login screen keeps the error marks from the first attempt. A field that was wrong the first time and is fixed the second time still has the red error background and the old server message. The general error banner also stays up even when the new result flags no field. Before the errors of a new result are applied, the form should show none of an earlier result's marks. This applies on the failure path and on the success path. Otherwise users are told that fields they already fixed are still wrong.

Today, when the task reports an error flag of 1, implementLogic works through sixteen per-field error flags. For each one that is 1, it replaces the input's background with the shape_rounded_login_error drawable, writes the server's message into the matching error text, and sets err_flag. If any flag was set, it makes signUpErrorMessage2022 visible with the common error message. Nothing in the method ever undoes any of this. The comment on the mail block even states it outright: nothing resets a background that earlier runs set.

The activity creates a new CreateNewMemberLogic for each result and calls run on it. The views themselves are the same binding every time, though. So every red background, every error message and the visible banner carry over from one attempt to the next. Take two attempts. In the first, error_flag is 1 and only error_mail_flag is 1: the mail input turns red, mailErrorText2022 holds the server's mail message, and the banner appears. The user fixes the mail address and resubmits. In the second, error_flag is 1 and only error_password_flag is 1. The password and confirmation inputs turn red with the password message, but the mail input is still red and still shows the old mail message, although the server no longer complains about it.

The same staleness undermines the comment above the banner block. That comment says that with an error flag of 1 and no field flag, the banner is not shown. That is only true on the very first result. After any earlier result has made the banner visible, nothing sets it back to hidden, so it stays. On the success path the problem is smaller but still real. When is_from_card is false, a CheckMarkDialog is shown and the screen only leaves when its button is pressed. Until then, the form behind the dialog still carries the red marks of the previous failure.

What is needed is a reset that runs before a result is applied. It removes every mark the error blocks can set and hides the banner. After that, the error blocks mark only what the current result reports. I want the reset at the very start of implementLogic, before the error_flag branch, so it covers both paths. On the failure path it makes the form reflect exactly the current errors. On the success path it cleans the form before the dialog or navigation.

Clearing the message texts is simple: each error text gets an empty string. Those views are probably empty until an error is written into them, so that matches their untouched state. The banner is set to View.GONE. The code only ever switches it to VISIBLE when there are errors, which suggests its resting state is probably hidden. Since the reset hides it, and the branch that shows it is unchanged, the banner comment becomes true for every result. I will reword it slightly to say the banner stays hidden after the reset.

Backgrounds are the hard part. The normal background of these inputs is never referenced in this class. It lives in the layout, and I do not want to guess a drawable name that may not exist. The clean answer is to remember what the input had before it is first given the error shape, and put exactly that back on reset. There is no saved state to restore today, so the rest of the design follows from this.

Where to keep the remembered background needs care. An instance field would be lost, because each result probably gets a fresh instance. So I keep a static map from View to Drawable.ConstantState. Storing the Drawable itself would be a trap. A drawable that is the background of a view holds that view as its callback. With a WeakHashMap, a value that strongly reaches its key keeps the entry, and the whole activity, alive for good. A ConstantState holds only the drawable's shared state, not the view. Restoring it with newDrawable(activity.getResources()) gives a fresh drawable equal to the original.

The map is a WeakHashMap, so entries vanish with their views when the activity goes away. All access happens on the UI thread, where these views are touched anyway, so no synchronisation is needed.

Some edge cases have to be handled. An input may have had no background at all. For that I store a null value under the key, and the reset restores null, so containsKey, not the value, tells whether something was remembered. An input may also have a non-null background whose getConstantState returns null. Then I remember nothing, the reset leaves that background alone, and the result is no worse than today. The remembering happens only if the input has no entry yet. Once the reset restores a background, the entry is removed, so the next marking captures the real default again rather than the error shape.

To keep the marking and clearing symmetric, I route marking through one private helper as well. It takes the input view, the error text and the message; it remembers the background, sets the error shape and writes the message. The sixteen blocks keep their flag checks, the err_flag assignment and their order, and only swap their two (for password, four) view calls for calls to the helper. That keeps both inputs marked and the same password message shown under each.

The message parameter is a CharSequence, so it takes whatever the task's getters return today, since setText already accepted them. The error text parameter is a TextView. The binding's error views are probably TextViews, given that plain setText is used on them, so that still has to hold when this compiles. That needs imports for TextView, Drawable, Map and WeakHashMap.

The reset helper has to list the same seventeen input and text pairs that the marking blocks use: mail, both password fields, nickname, store, referral, both name and both furigana fields, zipcode, address, phone, birthday, age, gender and profession. If a pair were missing from the reset, that field would keep its stale mark as before. Only the error marks are reset. Display visibility, the refilled values and the stored set* fields are untouched. The success-path preferences, the dialog, the navigation and the MemberAuthTask start all keep their order and values.

With the new lines, the two-attempt example goes differently. At the start of the second result, the reset puts the mail input's remembered background back and empties mailErrorText2022. It also hides the banner. Then the password block marks only the two password inputs, and the banner reappears because err_flag is true. For a result with error_flag 1 and no field flags after a failed attempt, the banner is now hidden and only the signup_failed dialog appears. For a success after a failure, the form behind the CheckMarkDialog is clean.

A test should run two results through separate instances on one binding and check three things. A field flagged only in the first result gets its original background and an empty message back. The banner's visibility follows only the second result. An input marked twice in a row still restores its layout background, not the error shape. That last check is the double-capture case.

@@ -3,15 +3,18 @@
  * which stores the binding, view model, finished task, activity and card-origin flag in fields and
  * then calls implementLogic, which reads only those fields. When the task reports an error, the
  * sign-up form is refilled from the task's echoed values, fields the server marks as not displayed
- * are hidden, and each field with an error gets an error background and message. On success, the
+ * are hidden, and each field with an error gets an error background and message. Error marks and
+ * the error banner left by an earlier result are cleared first, on both paths. On success, the
  * new member id is saved to shared preferences, the user is sent back or to the members card, and
  * a MemberAuthTask may be started to link an entered membership number.
  */
 package com.jaldaza.NA1800011.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jaldaza.NA1800011.R;
 import com.jaldaza.NA1800011.databinding.ActivityLogin2022Binding;
@@ -23,12 +26,21 @@
 import com.fenneno.task.CreateNewMemberTask;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Holds one sign-up result at a time; the fields are overwritten on every run call, so an instance
  * should not be shared between overlapping results.
  */
 class CreateNewMemberLogic {
+    /**
+     * The background each sign-up input had before it was first given the error shape, so a later
+     * result can put it back. Static because a new instance is usually made for each result; weak
+     * keys let the entries go with their views, and only constant states are kept so no entry holds
+     * a view through a drawable callback.
+     */
+    private static final Map<View, Drawable.ConstantState> defaultBackgrounds = new WeakHashMap<>();
     private ActivityLogin2022Binding binding;
     private Login2022ViewModel login2022ViewModel;
     private CreateNewMemberTask task;
@@ -70,9 +82,12 @@
     }
     /**
      * Every display and error flag is compared with 1 or 0 as an int. The method always ends by
-     * dismissing the progress dialog and showing either a failure dialog or the success flow.
+     * dismissing the progress dialog and showing either a failure dialog or the success flow. It
+     * always starts by clearing the error marks and banner that an earlier result left, so only the
+     * errors of this result are shown.
      */
     public void implementLogic(){
+        clearErrors();
         // Error flag 1 means the sign-up failed and the form is rebuilt for correction; any other
         // value is treated as success.
         if (task.getError_flag() == 1) {
@@ -180,93 +195,76 @@
             boolean err_flag = false;
             if (task.getError_mail_flag() == 1) {
                 // An error field gets the error shape as its background plus the server's message
-                // below it. Nothing here resets a background that earlier runs set.
-                binding.signUpBase2022.signUpMailInputText2022.setBackground(activity.getDrawable(R.drawable.shape_rounded_login_error));
-                binding.signUpBase2022.mailErrorText2022.setText(task.getError_mail());
+                // below it; marks from an earlier result were already cleared at the start.
+                markError(binding.signUpBase2022.signUpMailInputText2022, binding.signUpBase2022.mailErrorText2022, task.getError_mail());
                 err_flag = true;
             }
             // One password error marks both the password and confirmation inputs and repeats the
             // same message under each.
             if (task.getError_password_flag() == 1) {
-                binding.signUpBase2022.signUpPassInputText2022.setBackground(activity.getDrawable(R.drawable.shape_rounded_login_error));
-                binding.signUpBase2022.signUpPass2InputText2022.setBackground(activity.getDrawable(R.drawable.shape_rounded_login_error));
-                binding.signUpBase2022.passErrorText2022.setText(task.getError_password());
-                binding.signUpBase2022.pass2ErrorText2022.setText(task.getError_password());
+                markError(binding.signUpBase2022.signUpPassInputText2022, binding.signUpBase2022.passErrorText2022, task.getError_password());
+                markError(binding.signUpBase2022.signUpPass2InputText2022, binding.signUpBase2022.pass2ErrorText2022, task.getError_password());
                 err_flag = true;
             }
             if (task.getError_nick_name_flag() == 1) {
-                binding.signUpBase2022.nicknameInputText2022.setBackground(activity.getDrawable(R.drawable.shape_rounded_login_error));
-                binding.signUpBase2022.nicknameErrorText2022.setText(task.getError_nick_name());
+                markError(binding.signUpBase2022.nicknameInputText2022, binding.signUpBase2022.nicknameErrorText2022, task.getError_nick_name());
                 err_flag = true;
             }
             if (task.getError_shop_flag() == 1) {
-                binding.signUpBase2022.signUpStoreInputText2022.setBackground(activity.getDrawable(R.drawable.shape_rounded_login_error));
-                binding.signUpBase2022.storeErrorText2022.setText(task.getError_shop());
+                markError(binding.signUpBase2022.signUpStoreInputText2022, binding.signUpBase2022.storeErrorText2022, task.getError_shop());
                 err_flag = true;
             }
             if (task.getError_coupon_code_flag() == 1) {
-                binding.signUpBase2022.signUpReferralInputText2022.setBackground(activity.getDrawable(R.drawable.shape_rounded_login_error));
-                binding.signUpBase2022.referralErrorText2022.setText(task.getError_coupon_code());
+                markError(binding.signUpBase2022.signUpReferralInputText2022, binding.signUpBase2022.referralErrorText2022, task.getError_coupon_code());
                 err_flag = true;
             }
             if (task.getError_name1_flag() == 1) {
-                binding.signUpBase2022.signUpNameInputText2022.setBackground(activity.getDrawable(R.drawable.shape_rounded_login_error));
-                binding.signUpBase2022.nameErrorText2022.setText(task.getError_name1());
+                markError(binding.signUpBase2022.signUpNameInputText2022, binding.signUpBase2022.nameErrorText2022, task.getError_name1());
                 err_flag = true;
             }
             if (task.getError_name2_flag() == 1) {
-                binding.signUpBase2022.signUpName2InputText2022.setBackground(activity.getDrawable(R.drawable.shape_rounded_login_error));
-                binding.signUpBase2022.name2ErrorText2022.setText(task.getError_name2());
+                markError(binding.signUpBase2022.signUpName2InputText2022, binding.signUpBase2022.name2ErrorText2022, task.getError_name2());
                 err_flag = true;
             }
             if (task.getError_furigana1_flag() == 1) {
-                binding.signUpBase2022.signUpFuriInputText2022.setBackground(activity.getDrawable(R.drawable.shape_rounded_login_error));
-                binding.signUpBase2022.furiErrorText2022.setText(task.getError_furigana1());
+                markError(binding.signUpBase2022.signUpFuriInputText2022, binding.signUpBase2022.furiErrorText2022, task.getError_furigana1());
                 err_flag = true;
             }
             if (task.getError_furigana2_flag() == 1) {
-                binding.signUpBase2022.signUpFuri2InputText2022.setBackground(activity.getDrawable(R.drawable.shape_rounded_login_error));
-                binding.signUpBase2022.furi2ErrorText2022.setText(task.getError_furigana2());
+                markError(binding.signUpBase2022.signUpFuri2InputText2022, binding.signUpBase2022.furi2ErrorText2022, task.getError_furigana2());
                 err_flag = true;
             }
             if (task.getError_zipcode_flag() == 1) {
-                binding.signUpBase2022.signUpZipcodeInputText2022.setBackground(activity.getDrawable(R.drawable.shape_rounded_login_error));
-                binding.signUpBase2022.zipcodeErrorText2022.setText(task.getError_zipcode());
+                markError(binding.signUpBase2022.signUpZipcodeInputText2022, binding.signUpBase2022.zipcodeErrorText2022, task.getError_zipcode());
                 err_flag = true;
             }
             if (task.getError_address_flag() == 1) {
-                binding.signUpBase2022.signUpAddressInputText2022.setBackground(activity.getDrawable(R.drawable.shape_rounded_login_error));
-                binding.signUpBase2022.addressErrorText2022.setText(task.getError_address());
+                markError(binding.signUpBase2022.signUpAddressInputText2022, binding.signUpBase2022.addressErrorText2022, task.getError_address());
                 err_flag = true;
             }
             if (task.getError_tel_flag() == 1) {
-                binding.signUpBase2022.signUpPhoneInputText2022.setBackground(activity.getDrawable(R.drawable.shape_rounded_login_error));
-                binding.signUpBase2022.phoneErrorText2022.setText(task.getError_tel());
+                markError(binding.signUpBase2022.signUpPhoneInputText2022, binding.signUpBase2022.phoneErrorText2022, task.getError_tel());
                 err_flag = true;
             }
             if (task.getError_birthday_flag() == 1) {
-                binding.signUpBase2022.birthdayInputText2022.setBackground(activity.getDrawable(R.drawable.shape_rounded_login_error));
-                binding.signUpBase2022.birthdayErrorText2022.setText(task.getError_birthday());
+                markError(binding.signUpBase2022.birthdayInputText2022, binding.signUpBase2022.birthdayErrorText2022, task.getError_birthday());
                 err_flag = true;
             }
             if (task.getError_generation_flag() == 1) {
-                binding.signUpBase2022.signUpAgeInputText2022.setBackground(activity.getDrawable(R.drawable.shape_rounded_login_error));
-                binding.signUpBase2022.ageErrorText2022.setText(task.getError_generation());
+                markError(binding.signUpBase2022.signUpAgeInputText2022, binding.signUpBase2022.ageErrorText2022, task.getError_generation());
                 err_flag = true;
             }
             if (task.getError_gender_flag() == 1) {
-                binding.signUpBase2022.signUpGenderInputText2022.setBackground(activity.getDrawable(R.drawable.shape_rounded_login_error));
-                binding.signUpBase2022.genderErrorText2022.setText(task.getError_gender());
+                markError(binding.signUpBase2022.signUpGenderInputText2022, binding.signUpBase2022.genderErrorText2022, task.getError_gender());
                 err_flag = true;
             }
             if (task.getError_job_flag() == 1) {
-                binding.signUpBase2022.signUpProfessionInputText2022.setBackground(activity.getDrawable(R.drawable.shape_rounded_login_error));
-                binding.signUpBase2022.professionErrorText2022.setText(task.getError_job());
-                err_flag = true;
-            }
-
-            // With error flag 1 but no field flag set, the banner is not shown, yet the failure
-            // dialog below still appears.
+                markError(binding.signUpBase2022.signUpProfessionInputText2022, binding.signUpBase2022.professionErrorText2022, task.getError_job());
+                err_flag = true;
+            }
+
+            // With error flag 1 but no field flag set, the banner stays hidden after the reset at
+            // the start, yet the failure dialog below still appears.
             if(err_flag) {
                 binding.signUpBase2022.signUpErrorMessage2022.setVisibility(View.VISIBLE);
 
@@ -342,4 +340,59 @@
             }
         }
     }
+
+    /**
+     * Gives one input the error shape and shows the server's message under it. The input's own
+     * background is remembered the first time, so clearError can put it back on a later result.
+     * A background without a constant state is not remembered and is left as is on reset.
+     */
+    private void markError(View input, TextView errorText, CharSequence message) {
+        if (!defaultBackgrounds.containsKey(input)) {
+            Drawable current = input.getBackground();
+            if (current == null) {
+                defaultBackgrounds.put(input, null);
+            } else if (current.getConstantState() != null) {
+                defaultBackgrounds.put(input, current.getConstantState());
+            }
+        }
+        input.setBackground(activity.getDrawable(R.drawable.shape_rounded_login_error));
+        errorText.setText(message);
+    }
+
+    /**
+     * Puts back the background an input had before markError changed it, if it was changed, and
+     * empties the message under it.
+     */
+    private void clearError(View input, TextView errorText) {
+        if (defaultBackgrounds.containsKey(input)) {
+            Drawable.ConstantState state = defaultBackgrounds.remove(input);
+            input.setBackground(state != null ? state.newDrawable(activity.getResources()) : null);
+        }
+        errorText.setText("");
+    }
+
+    /**
+     * Removes every error mark that markError can set on the sign-up form and hides the general
+     * error banner, so only the errors of the current result are shown.
+     */
+    private void clearErrors() {
+        clearError(binding.signUpBase2022.signUpMailInputText2022, binding.signUpBase2022.mailErrorText2022);
+        clearError(binding.signUpBase2022.signUpPassInputText2022, binding.signUpBase2022.passErrorText2022);
+        clearError(binding.signUpBase2022.signUpPass2InputText2022, binding.signUpBase2022.pass2ErrorText2022);
+        clearError(binding.signUpBase2022.nicknameInputText2022, binding.signUpBase2022.nicknameErrorText2022);
+        clearError(binding.signUpBase2022.signUpStoreInputText2022, binding.signUpBase2022.storeErrorText2022);
+        clearError(binding.signUpBase2022.signUpReferralInputText2022, binding.signUpBase2022.referralErrorText2022);
+        clearError(binding.signUpBase2022.signUpNameInputText2022, binding.signUpBase2022.nameErrorText2022);
+        clearError(binding.signUpBase2022.signUpName2InputText2022, binding.signUpBase2022.name2ErrorText2022);
+        clearError(binding.signUpBase2022.signUpFuriInputText2022, binding.signUpBase2022.furiErrorText2022);
+        clearError(binding.signUpBase2022.signUpFuri2InputText2022, binding.signUpBase2022.furi2ErrorText2022);
+        clearError(binding.signUpBase2022.signUpZipcodeInputText2022, binding.signUpBase2022.zipcodeErrorText2022);
+        clearError(binding.signUpBase2022.signUpAddressInputText2022, binding.signUpBase2022.addressErrorText2022);
+        clearError(binding.signUpBase2022.signUpPhoneInputText2022, binding.signUpBase2022.phoneErrorText2022);
+        clearError(binding.signUpBase2022.birthdayInputText2022, binding.signUpBase2022.birthdayErrorText2022);
+        clearError(binding.signUpBase2022.signUpAgeInputText2022, binding.signUpBase2022.ageErrorText2022);
+        clearError(binding.signUpBase2022.signUpGenderInputText2022, binding.signUpBase2022.genderErrorText2022);
+        clearError(binding.signUpBase2022.signUpProfessionInputText2022, binding.signUpBase2022.professionErrorText2022);
+        binding.signUpBase2022.signUpErrorMessage2022.setVisibility(View.GONE);
+    }
 }
